When one section of the all-event-data response fails to store, nobody finds out. A runtime exception inside a section parser stays on its pool thread and goes to that thread's uncaught-exception handler. doParse still returns normally, and the caller cannot tell whether events, media files, disclaimers or event types actually reached the database. A caller should be able to learn, after doParse returns, which sections failed. Each failure should still be printed. A failing section should be recorded and handled inside its task instead of escaping the worker thread.

Right now doParse reads the RevisionNo, stores it under "ALL_EVENT_DATA", and then hands each of the four sections to the fixed pool with executor.execute. Each Runnable calls one read method: readEventInfo, readAllEventMediaiInfo, readDisclaimerInfo or readEventTypesInfo. After the last submission the method shuts the executor down and spins on isTerminated until every task has ended. Only then does it return.

The only error handling is the catch around the whole body, and it catches JSONException alone. Its own comment says that an exception thrown inside a task stays on its pool thread and never reaches this method. The comment is accurate, and that is the gap. A RuntimeException from a section parser, or from the database handler underneath it, propagates out of run(). The pool's worker thread then passes it to the uncaught-exception handler, and what that handler does depends on the runtime. Meanwhile the spin loop sees the executor terminate as usual, and doParse returns as if everything was written.

The one known caller is EventTask. It builds a fresh parser with new GenericAllEventDataParser() and calls doParse with the activity's preferences, the handler, the raw response and the user id. It gets nothing back. It also has no object to ask afterwards, though it could keep the instance if there were something to ask. Because the revision number is stored before the sections are parsed, a failure in, say, the Events section leaves a stored revision that claims data the database does not hold. I cannot fix that ordering here without changing what is persisted and when. What I can do is make the failure observable, so a caller can react to it, for example by not trusting the revision.

I want doParse's signature to stay as it is. EventTask calls it as a statement, and changing the return type would be a wider change than needed. Instead the instance collects the keys of the sections that failed, and a public getter exposes them. An instance already runs only one doParse, because the executor is shut down inside it, as the field comment says. So a per-instance record maps cleanly onto one parse. There is no reset to think about, and no mixing of two parses' results.

The record has to take writes from several pool threads at once, since the section tasks really do run concurrently. A plain ArrayList would race. A synchronized list from Collections.synchronizedList is enough, because the only operations are add from the tasks and a copy from the getter. A ConcurrentLinkedQueue would also work, but a list keeps the getter's return type simple.

For the catch I considered putting a try/catch inside each of the four anonymous Runnables. That would repeat the same five lines four times, with the section key typed separately in each. A small private helper reads better: it takes the section key and the work, wraps the work in a Runnable that catches RuntimeException, records the key, prints the stack trace and returns. Each of the four submission sites then calls the helper with the same JSON key it already passes to optJSONObject. The anonymous Runnables that call the read methods stay as they are. Only the method they are handed to changes.

I catch RuntimeException rather than Throwable. run() cannot throw a checked exception, so RuntimeException covers every failure a section parser can raise in normal operation. Errors such as running out of memory should keep going to the thread's handler rather than being filed as a failed section. Printing with e.printStackTrace() matches how this file already reports the JSONException, so the trace is not lost just because it is now caught.

This changes one thing a caller could notice: a failing section no longer reaches the worker thread's uncaught-exception handler. It is printed and recorded inside the task instead, and the worker thread keeps running. The task asks for exactly that. Nothing else about the submissions changes. Sections are still submitted only when present, in the same order, to the same pool, and the spin loop still waits for all of them.

The getter returns an unmodifiable copy. Copying a synchronized list with the ArrayList constructor goes through toArray, and the synchronized wrapper locks that, so the copy is consistent even if someone called the getter mid-parse. The intended use is after doParse returns. At that point the loop has observed isTerminated, which happens after every task has finished, so all the adds are visible to the calling thread. The javadoc should say it is meant to be read after doParse, and list the keys it can contain.

There are edge cases where the list is empty even though not everything was stored. If the data is blank, nothing runs. If the JSON is malformed, the existing JSONException catch handles it and no section is ever submitted. If "EventData" is missing, likewise. In all three the list stays empty, because no section failed; none was attempted. I will say so in the getter's comment rather than inventing a pseudo-section for a parse error. That would be a new kind of value callers would have to learn, and the task is about sections.

Two examples. First, a response whose EventData holds Events, MediaFiles and EventTypes, where the event parser throws an IllegalStateException partway through. Today the trace appears through the pool thread's uncaught handler, the media and event-type sections still complete, doParse returns, and a caller has nothing to inspect. With the change, the same three sections are submitted, the media and event-type rows are stored as before, the trace is printed from the task, and getFailedSections returns a one-element list containing "Events". Second, a response with only Disclaimers and EventTypes, both succeeding. Under both versions the two sections are stored and doParse returns. Under the new lines getFailedSections returns an empty list.

Two comments need mending. The catch comment says a task's exception simply stays on its pool thread. After the change it is caught there, printed and recorded, so the comment should say that and point to where the record can be read. The comment above the spin loop says doParse returns only after every section is stored. With failures now handled, it is more honest to say every section has either been stored or been recorded as failed. The comment about sections running in no fixed order stays true. The failure list inherits that: when two sections fail, their order in the list is the order they happened to fail, not the submission order. The getter's comment should not promise otherwise.

For a test, I would feed a response with two sections, arrange for one section's work to throw, and then assert three things: doParse returns, the other section's rows are written, and getFailedSections contains exactly that section's key. The simplest lever is probably a DataBaseHandler stub whose insert for one table throws. How the section parsers reach the handler still has to be checked. A second case should pin down that a fully successful parse, and a malformed-JSON input, both give an empty list. A third should check that the returned list cannot be modified.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Calendar import. Nothing outside the standard library is needed. readMediaFiles stays as it is; it is unused, but nothing here is about it.

@@ -7,7 +7,10 @@
  */
 package ws.e2m.main.parser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
      * tasks during only one doParse call.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(N_THREADS);
+    /**
+     * Keys of the sections whose task threw during doParse. Written from the pool threads, so
+     * the list is synchronized.
+     */
+    private final List<String> failedSections = Collections.synchronizedList(new ArrayList<String>());
 
     public void doParse(AppPreferences appPreferences, DataBaseHandler dbHandler, String data, final String userId) {
         if (!UtilClass.isNullOrBlank(data)) {
@@ -55,7 +63,7 @@
                     if (event_JSONObject != null) {
                         // Section tasks run at the same time and in no fixed order, so no section
                         // parser can rely on another section's rows already being written.
-                        executor.execute(new Runnable() {
+                        submitSection("Events", new Runnable() {
                             @Override
                             public void run() {
                                 readEventInfo(event_JSONObject, userId);
@@ -65,7 +73,7 @@
 
                     final JSONObject all_event_mediainfo_JSONObject = jsonAllEventData.optJSONObject("MediaFiles");
                     if (all_event_mediainfo_JSONObject != null) {
-                        executor.execute(new Runnable() {
+                        submitSection("MediaFiles", new Runnable() {
                             @Override
                             public void run() {
                                 readAllEventMediaiInfo(all_event_mediainfo_JSONObject);
@@ -74,7 +82,7 @@
                     }
                     final JSONObject disclaimer_JSONObject = jsonAllEventData.optJSONObject("Disclaimers");
                     if (disclaimer_JSONObject != null) {
-                        executor.execute(new Runnable() {
+                        submitSection("Disclaimers", new Runnable() {
                             @Override
                             public void run() {
                                 readDisclaimerInfo(disclaimer_JSONObject);
@@ -83,7 +91,7 @@
                     }
                     final JSONObject event_types_JSONObject = jsonAllEventData.optJSONObject("EventTypes");
                     if (event_types_JSONObject != null) {
-                        executor.execute(new Runnable() {
+                        submitSection("EventTypes", new Runnable() {
                             @Override
                             public void run() {
                                 readEventTypesInfo(event_types_JSONObject);
@@ -92,7 +100,7 @@
                     }
                     // After shutdown, queued tasks still finish but no new ones are accepted. The
                     // loop spins until all tasks have ended, so doParse returns only after every
-                    // section is stored.
+                    // section has been stored or recorded as failed.
                     executor.shutdown();
                     while (!executor.isTerminated()) {
                     }
@@ -100,11 +108,41 @@
 
                 }
             } catch (JSONException e) {
-                // Only malformed JSON is caught here. An exception thrown inside a task stays on
-                // its pool thread and does not reach this method.
+                // Only malformed JSON is caught here. A runtime exception thrown inside a section
+                // task is caught on its pool thread, printed there and listed by
+                // getFailedSections; it does not reach this method.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs one section task on the pool. A runtime failure inside the section parser is printed
+     * and the section's key is recorded, so the caller of doParse can tell which sections were
+     * not stored.
+     */
+    private void submitSection(final String section, final Runnable work) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    failedSections.add(section);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the keys of the sections whose parser threw while doParse ran ("Events",
+     * "MediaFiles", "Disclaimers" or "EventTypes"), in the order they happened to fail. Empty
+     * when every present section was stored, when the data held no sections, or when the JSON
+     * itself could not be read. Meant to be read after doParse returns.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSections));
     }
 
 
